When one of these toggle buttons belongs to a button group and is active, clicking it again does nothing to its selection. The only way to leave the active function is to pick another one, so a toolbar cannot return to a state where no function is active. Give the people who set up such buttons an opt-in so that the active member can be switched off, by a click or from code, leaving the group with nothing selected. Buttons that do not opt in must behave exactly as they do today, and so must buttons outside a group.

The model keeps competing functions exclusive by deferring to its ButtonGroup. setButtonSelected passes the requested value to group.setSelected and then overwrites b with group.isSelected(this), so whatever the group decides is what the model adopts. That is right when a button is being turned on, because the group moves its single selection to this model.

It falls short when the active button should go off. ButtonGroup ignores a request to deselect its selected member, which the comment in that branch already says. The group still reports this model as selected, b comes back true, and the request is lost. This is classic radio button behaviour, but a toggle that activates a function often needs an off position too.

Take a grouped model that is currently selected. A release while armed calls setButtonSelected(!isButtonSelected()), so the argument is false. Under the present lines group.setSelected(this, false) has no effect, group.isSelected(this) is true, and b ends up true. The state has not changed, and as the comment there says, no events are fired for that. The user clicks and the button stays on.

With the opt-in turned on, the same release also arrives with false, but the group's selection is cleared instead. group.isSelected(this) then returns false, b stays false, and the rest of the method sees a real change from selected to not selected. The item event takes its state from isButtonSelected(), so listeners learn that the button went off. A second click passes true, goes through group.setSelected as before, and makes the button active again.

The opt-in has to default to off. The present rule, that a group which has a selection keeps one, may be just what some toolbars want, and the button that uses this model creates it with the no-argument constructor. I keep that constructor and have it choose false, and add a second one taking the flag for code that knows what it wants up front. A getter and setter named after group deselection cover the case where the model already exists.

One alternative is to handle this only in setPressed, so that just a click could turn the active button off. I prefer setButtonSelected, since both routes meet there. The button also feeds a Boolean property of its action into setButtonSelected, and if the action announces that its function has ended, a button that opted in should follow. Handling clicks alone would leave the button lit after the action said false. Without the opt-in, that call still gets today's answer.

Another alternative is to skip the group and simply let the model drop its own selected state. That would leave the group convinced that this model is still its selection. ButtonGroup does nothing when asked to select the member it already holds, and anything that asks the group for its selection would get a stale answer. Clearing through the group keeps both sides in agreement, and b is still read back from the group afterwards, so the principle that the group has the last word survives.

ButtonGroup.clearSelection clears whichever member is selected, not necessarily this one, so the call needs a guard. Suppose member A is active and B receives setButtonSelected(false), perhaps because B's action repeats its idle state. An unguarded clear would switch A off, which is wrong. I therefore only clear when group.isSelected(this) holds. For B that is false, nothing is cleared, b stays false, and A keeps the selection. The same guard covers the moment when the group is moving from one member to another, because by then it already points at the new one.

Re-entrancy deserves a thought, because clearSelection sets its own selection to null and then calls setSelected(false) on the former member. I have not established whether the inherited setSelected ends up back in setButtonSelected. If it does, the inner call finds the guard false, settles on false and does the notifying, and the outer call then finds no change left to report. If it does not, the outer call does that work itself. Either way the group is already empty by the time the model reports its new button selection.

Changing the option should not touch the current selection. Switching it off while the group is empty leaves the group empty until someone picks a member, and switching it on does not deselect anything. The setter therefore only stores the flag, and its documentation says so. Outside a group the flag has no role, since the branch is only entered when group is not null.

Several comments have to keep pace. The remark that b may come back true now needs the exception for a cleared group. The note in setPressed about toggling on release should say that an active member stays on unless deselection is allowed. The item event documentation is worth extending as well: a listener might assume that a deselection is always paired with another member being selected, and with the opt-in that no longer holds. The class description should mention the option so that it can be found.

Tests should pin down the default first: a grouped, selected model that is armed, pressed and released stays selected and sends no item event. With the option on, the same sequence should leave isButtonSelected() false, getSelection() on the group null, and exactly one item event. Further cases are a programmatic setButtonSelected(false) on the active member, the same call on an inactive member while another stays active, and reselecting after a clear. A model without a group should toggle the same way with the flag on and off.

@@ -12,17 +12,44 @@
 
 /**
  * Model for toggle buttons, extended to avoid different actions from being active concurrently.
+ * <p>
+ * In a {@link ButtonGroup} the active button normally stays on until another member is selected. With
+ * {@link #setGroupDeselectionAllowed(boolean)} it can also be switched off directly, which leaves the
+ * group without a selection.
  *
  */
 public class ToggleMultiFunctionButtonModel extends JideToggleSplitButton.ToggleSplitButtonModel {
+
+	private boolean groupDeselectionAllowed;
+
+	/**
+	 * Creates a model whose active group member stays on until another member is selected.
+	 */
+	public ToggleMultiFunctionButtonModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model.
+	 *
+	 * @param groupDeselectionAllowed
+	 *            true if the active member of a group may be switched off directly
+	 */
+	public ToggleMultiFunctionButtonModel(boolean groupDeselectionAllowed) {
+		this.groupDeselectionAllowed = groupDeselectionAllowed;
+	}
 
 	@Override
 	public void setButtonSelected(boolean b) {
 		ButtonGroup group = getGroup();
 		if (group != null) {
 			// The group has the last word. ButtonGroup ignores a request to deselect its selected
-			// member, so b may come back true.
-			group.setSelected(this, b);
+			// member, so b may come back true unless the group is cleared here.
+			if (!b && isGroupDeselectionAllowed()) {
+				clearGroupSelection(group);
+			} else {
+				group.setSelected(this, b);
+			}
 			b = group.isSelected(this);
 		}
 		// No events are fired when the state does not change.
@@ -45,7 +72,8 @@
 			return;
 		}
 		// Releasing while armed toggles the selection before PRESSED is cleared, so the action
-		// listeners already see the new selection.
+		// listeners already see the new selection. The active member of a group stays selected here
+		// unless group deselection is allowed.
 		if (!b && isArmed()) {
 			setButtonSelected(!isButtonSelected());
 		}
@@ -69,6 +97,26 @@
 	}
 
 	/**
+	 * Checks if the active member of a group may be switched off directly.
+	 *
+	 * @return true if the group may be left without a selection
+	 */
+	public boolean isGroupDeselectionAllowed() {
+		return groupDeselectionAllowed;
+	}
+
+	/**
+	 * Sets whether the active member of a group may be switched off directly. The current selection is
+	 * not changed by this call, and buttons without a group are not affected.
+	 *
+	 * @param groupDeselectionAllowed
+	 *            true if the group may be left without a selection
+	 */
+	public void setGroupDeselectionAllowed(boolean groupDeselectionAllowed) {
+		this.groupDeselectionAllowed = groupDeselectionAllowed;
+	}
+
+	/**
 	 * Gets the current awt event.
 	 *
 	 * @return the current awt event
@@ -78,7 +126,21 @@
 	}
 
 	/**
-	 * Send fire item state changed.
+	 * Clears the selection of the group if this model is the selected member. The selection of any
+	 * other member is left alone.
+	 *
+	 * @param group
+	 *            the group of this model
+	 */
+	private void clearGroupSelection(ButtonGroup group) {
+		if (group.isSelected(this)) {
+			group.clearSelection();
+		}
+	}
+
+	/**
+	 * Send fire item state changed. If group deselection is allowed, a deselection does not imply that
+	 * another member of the group has been selected.
 	 */
 	protected void sendFireItemStateChanged() {
 		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, this, (isButtonSelected()) ? ItemEvent.SELECTED
